When the profile screen returns RESULT_OK without a chat id, this screen still acts on it. With source '0' it sends a null id back to the caller, and with source '1' it opens a chat with no user. An empty or missing id should be ignored and the result list left open.

At present onActivityResult trusts the returned Intent completely. The only checks are that the result code is -1 and that data is not null. After that it reads toHxId and toHxName straight from the extras. The profile screen can finish with RESULT_OK for more than one reason, so a result without toHxId is quite possible.

In that case, source '0' calls setResult(RESULT_OK) with a null toHxId and finishes. FriendAddByInputActivity probably opens a chat from whatever it gets back, so the broken id travels one screen further. Source '1' is worse. It starts ChatActivity with a null userId and calls noAnimationFinish, so the user lands in an empty conversation and the result list is gone.

I want to read both extras once, at the top of the RESULT_OK branch. If toHxId is empty I pass the result to the superclass, the same as now, and return without finishing. The user stays on the list and can pick again. I use TextUtils.isEmpty so that a null and an empty string are both rejected, and that needs the android.text.TextUtils import. I could instead put the check inside each source branch, but that repeats it twice for the same id. Checking in the caller would not protect source '1' at all. I leave toHxName alone, because a missing name does not stop the chat from opening. Each branch now uses the local variables instead of reading the extras again. Results that are not RESULT_OK, or that have no data, still skip the whole block, as they do today.

Here are two examples for source '1' and request REQUEST_ADD_FRIEND. If the result carries toHxId "u42" and toHxName "Li", the behaviour is unchanged: ChatActivity opens with userId "u42" and this screen finishes. If the result has no toHxId, today ChatActivity opens with a null userId and the list closes. With the new check, only super.onActivityResult runs and the list stays on screen. Source '0' works the same way: an empty id no longer produces setResult or finish. A test should cover both sources with a missing id and with an empty-string id, and should confirm that the valid-id paths still forward both values.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -78,18 +79,25 @@
     	// Only RESULT_OK (-1) with data is handled; for any other source the result only reaches
     	// the superclass.
     	if(arg1 == -1 && data != null){
+    		String toHxId = data.getStringExtra("toHxId");
+    		String toHxName = data.getStringExtra("toHxName");
+    		// Without a chat id there is no conversation to open or pass back, so the list stays open.
+    		if(TextUtils.isEmpty(toHxId)){
+    			super.onActivityResult(arg0, arg1, data);
+    			return;
+    		}
     		// FriendAddByInputActivity sends source '0', so here the ids go back to it and that
     		// screen opens the chat.
     		if("0".equals(source) && arg0 == REQUEST_ADD_FRIEND){
     			Intent it = new Intent();
-    			it.putExtra("toHxId",data.getStringExtra("toHxId"));
-    			it.putExtra("toHxName",data.getStringExtra("toHxName"));
+    			it.putExtra("toHxId",toHxId);
+    			it.putExtra("toHxName",toHxName);
     			setResult(RESULT_OK,it);
     			finish();
     		}else if("1".equals(source) && arg0 == REQUEST_ADD_FRIEND){
     			Intent it = new Intent(mContext, ChatActivity.class);
-    			it.putExtra("userId", data.getStringExtra("toHxId"));
-    			it.putExtra("toHxName", data.getStringExtra("toHxName"));
+    			it.putExtra("userId", toHxId);
+    			it.putExtra("toHxName", toHxName);
     			startActivity(it);
     			noAnimationFinish();
     		}
